The high-floor full-screen native ad listener is harder to read than its few real steps deserve. Each handler opens with a superclass call that contributes nothing and explains itself twice over. The class comment also claims that every field besides the activity serves only the fallback load, which is untrue of the high-floor callback. Cut this repetition and correct the comment so the real steps stand out. Callers must see no change in constructor, callbacks, their order or the fallback load.

The listener does very little. A failed high-floor load is reported to highFloorCallback and followed by loadNativeAd for a normal ad. A click is reported and then sets nativeClicked, and an impression is only reported. Those few steps are spread over handlers that each begin with a super call, carry a comment above the signature, and repeat much the same sentence in a second comment directly above the callback. The click handler, for instance, says twice that this is the high floor ad being clicked, and a third comment spells out an assignment that reads clearly without it.

The super calls are the only executable part of that repetition. The class extends AdListener directly, and that library class supplies empty bodies for these events so that subclasses override just the ones they need. Forwarding to them does nothing, so dropping the calls leaves behaviour alone. That rests on my knowledge of the library and not on anything in this class, so it is worth confirming against the library version the build uses.

The constructor has the same problem in another form. Its trailing comments mostly restate the parameter names, while the class comment above is where the useful information belongs, and it is wrong there. It says the other fields, meaning all but activity, serve only the fallback, yet highFloorCallback is used in all three handlers and has no part in the loadNativeAd call. I want the class comment to give highFloorCallback its own role and to name activity, idAd, layoutId and callback as the inputs of the fallback. It should still explain why the activity is held as long as the listener is, since that is the one lifetime fact a maintainer needs.

I considered wrapping the four fallback values in one function-typed property, or moving the fallback into a private helper. Both would add a level of indirection around a single call that happens in one place, and the activity would be retained just the same. Trimming is the better simplification. The constructor keeps its five parameters in the same order and with the same types, which matters because the ad loading code builds this listener with positional arguments.

Take a failure with idAd "ad-1" and layoutId 42. Under the present lines the empty super method runs, onAdHighFloorFailedToLoad receives the error, and loadNativeAd is called with the activity, "ad-1", 42 and callback. Under the new lines the same two effective calls happen with the same arguments in the same order. For a click while nativeClicked is false, both versions call onAdHighFloorClicked first and set the flag to true afterwards. That order has to survive, because a callback that reads the flag would otherwise see a different value.

A test should pin down exactly those points: one failure gives one high-floor failure report carrying the same error instance, followed by one normal load with the values passed to the constructor; one click gives one report and leaves the flag true; one impression gives one report and nothing else. The handlers keep short comments in the language already used beside them, each stating the whole sequence once, so the order of steps stays documented without being repeated.

@@ -14,41 +14,32 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * The activity reference lives as long as this listener because the fallback load needs it. The
- * other fields likewise serve only that fallback.
+ * highFloorCallback gets the high-floor failure, click and impression. The activity, idAd, layoutId
+ * and callback serve only the fallback load of the normal ad, which is why the activity reference
+ * lives as long as this listener.
  */
 class ElviNixNativeFullScreenActivityHighFloorListener(
-    private val highFloorCallback: BkPlusNativeAdHighFloorCallback, // Callback cho trạng thái high floor
-    private val activity: Activity, // Activity cần thiết để load trạng thái thường
-    private val idAd: String, // ID quảng cáo native
-    private val layoutId: Int, // ID layout quảng cáo native
-    private val callback: BkPlusNativeAdCallback // Callback cho các sự kiện thường
+    private val highFloorCallback: BkPlusNativeAdHighFloorCallback,
+    private val activity: Activity,
+    private val idAd: String,
+    private val layoutId: Int,
+    private val callback: BkPlusNativeAdCallback
 ) : AdListener() {
 
-    // Trường hợp khi quảng cáo high floor không tải được
+    // Quảng cáo high floor không tải được: báo cho callback high floor, rồi load quảng cáo thường
     override fun onAdFailedToLoad(error: LoadAdError) {
-        super.onAdFailedToLoad(error)
-        // Gọi callback khi quảng cáo không tải được của trạng thái high floor
         highFloorCallback.onAdHighFloorFailedToLoad(error)
-
-        // Gọi hàm load quảng cáo trạng thái thường từ ElviNixNativeAd
         ElviNixNativeAd.loadNativeAd(activity, idAd, layoutId, callback)
     }
 
-    // Trường hợp khi quảng cáo high floor được click
+    // Quảng cáo high floor được click: báo cho callback high floor, rồi đánh dấu đã click
     override fun onAdClicked() {
-        super.onAdClicked()
-        // Gọi callback khi quảng cáo high floor được click
         highFloorCallback.onAdHighFloorClicked()
-
-        // Đặt trạng thái quảng cáo đã được click
         ElviNixNativeAd.nativeClicked = true
     }
 
-    // Trường hợp khi quảng cáo high floor được hiển thị
+    // Quảng cáo high floor được hiển thị: báo cho callback high floor
     override fun onAdImpression() {
-        super.onAdImpression()
-        // Gọi callback khi quảng cáo high floor được hiển thị
         highFloorCallback.onAdHighFloorImpression()
     }
 }
